The options carry the name of the watermark material's sub-directory (inputWaterPath), but resolving a watermark file means joining three parts by hand. We want one way to get a watermark resource's absolute path, with the same slash handling as the other path helpers.

The class already offers path helpers. `getResAbsolutePath(String)` resolves a relative path against `inputResourcePath`, and `getFontPath` resolves against `fontResourcePath`. The static two-argument `getResAbsolutePath` does the joining. It avoids a doubled or missing slash and returns null when either part is null. `inputWaterPath` is only a directory name inside the material's resource directory, so nothing here resolves it. Any caller that wants a watermark file has to join the resource root, the watermark directory and the file name itself. That is easy to get wrong at the slashes.

I want an instance method that resolves a relative path inside the watermark directory. It should sit next to the one-argument `getResAbsolutePath`. It simply chains the static joiner twice: first `inputResourcePath` with `inputWaterPath`, then that result with the requested path. I reuse the joiner rather than concatenating strings. That way the trailing and leading slash cases behave exactly as they do for fonts and inputs, and the null handling comes for free. If `inputResourcePath` or `inputWaterPath` is null, the first join yields null and the second join passes that null through. A null `referPath` also gives null. Existing fields and helpers keep their behaviour, and the class header comment gains a mention of the new resolution base so it stays accurate.

Some examples. With `inputResourcePath` "/sdcard/m", `inputWaterPath` "water" and "logo.png", the first join gives "/sdcard/m/water" and the second gives "/sdcard/m/water/logo.png". With "/sdcard/m/", "water/" and "/logo.png", the first join gives "/sdcard/m/water/". The second join drops that trailing slash, giving "/sdcard/m/water/logo.png". Today the same inputs produce whatever each caller's own concatenation happens to build. If `inputWaterPath` is an empty string, the first join gives "/sdcard/m/", and the file then resolves directly under the resource root. That seems a reasonable fallback.

A test should pin down the slash combinations above. It should also check that a null `inputWaterPath`, a null `inputResourcePath` or a null relative path each give null.

@@ -4,7 +4,8 @@
  * reporting and toasts. setInputBeanList rewrites the raw inputs, folding grouped image and video
  * inputs into one multi-select entry per group, and containCameraType then scans the stored
  * result. The path helpers join a base directory and a relative path, with the one-argument form
- * resolving against inputResourcePath and getFontPath against fontResourcePath.
+ * resolving against inputResourcePath, getFontPath against fontResourcePath, and
+ * getWaterResAbsolutePath against the inputWaterPath directory inside inputResourcePath.
  */
 package com.yy.bi.videoeditor.bean;
 
@@ -99,6 +100,21 @@
     @Nullable
     public String getResAbsolutePath(String referPath) {
         return getResAbsolutePath(inputResourcePath, referPath);
+    }
+
+    /**
+     * 获取水印素材目录下资源的绝对路径
+     *
+     * @param referPath 相对于水印目录的路径
+     * @return 绝对路径，inputResourcePath、inputWaterPath 或 referPath 为 null 时返回 null
+     * @see VideoEditOptions#getResAbsolutePath(String, String)
+     */
+    @Nullable
+    public String getWaterResAbsolutePath(String referPath) {
+        // Joins the resource root with the watermark directory first, then the relative path,
+        // so slash handling matches the other helpers and any null part yields null.
+        String waterDir = getResAbsolutePath(inputResourcePath, inputWaterPath);
+        return getResAbsolutePath(waterDir, referPath);
     }
 
     /**
